The shopping cart adapter rebuilds three anonymous listeners for every row each time a row is bound. The add and reduce buttons each build and send the same quantity-change message by hand. The item is fetched from the list again for every field, and the checked flag is copied through if/else branches that only pass a boolean along. The checkbox listener also takes a Message from the pool that it never uses.

Please simplify the adapter so each piece of logic exists once. It must behave exactly as it does now: the same messages, arguments and checkbox writes.

Today getView does its caching correctly: the ViewHolder is stored as the row view's tag, so a recycled view skips the findViewById calls. The listeners do not get the same treatment. On every bind, the code creates a new OnCheckedChangeListener and two new View.OnClickListener instances and attaches them to the checkbox and the two buttons. The button listeners capture the final position parameter. That is why they must be recreated per bind: a recycled row has to report the position it now shows, not the one it was first built for.

The checkbox already solves that problem another way. Its position is stored with setTag(position) and read back inside the listener. The button listeners could use the same mechanism, and then none of the three listeners needs anything from the particular bind. Since no listener would hold per-row state, one instance of each can serve the whole adapter. I want the adapter to own exactly three listener objects and attach them once, when a row view is inflated.

The second duplication is in the add and reduce handlers. Both obtain a Message, set what to 271, put the position in arg1 and the requested quantity in arg2, and send it. Only the quantity and the guard before it differ. I will pull the message construction into one private helper that takes the position and the requested count. The helper also owns the handler null check, so the "no handler, no message" rule lives in one place.

The reduce guard reads the count and tests count-1>0 together with the handler check. With the null check moved into the helper, reduce keeps only the quantity test and hands off count - 1. Add reads the count and hands off count + 1. In the add path, the count is now read from the list before the handler is checked rather than after. That read has no side effect, so nothing observable changes for a consistent list.

Take a row whose count is 3. Today, pressing add sends message 271 with arg1 set to the row position and arg2 = 4, and pressing reduce sends arg2 = 2. Under the shared listeners, add reads position from the button tag, reads 3, and passes 4 to the helper. Reduce passes 2. The same two messages go out. For a row whose count is 1, reduce computes 1 - 1 = 0, which fails the > 0 test, so nothing is sent both today and afterwards. Add still sends arg2 = 2. With a null handler, neither button sends anything in either version.

The checkbox listener has two small pieces of noise. It branches on isChecked only to call setChecked(true) or setChecked(false), which is just setChecked(isChecked). It also calls handler.obtainMessage() and throws the result away before sendEmptyMessage(0). That call only pulls a Message from the pool and never uses it, so dropping it changes nothing the handler receives. Reading the tag with Integer.parseInt(getTag().toString()) is also roundabout when the tag is always the Integer the adapter put there, so a direct cast does the same job. The bind side has the mirror-image branch, if isChecked then setChecked(true) else setChecked(false), which becomes holder.cb.setChecked(item.isChecked()).

Ordering is the subtle part of moving the checkbox listener to creation time. Today the listener is attached before setChecked on every bind, so a state flip during binding fires it, writes the same value back into the list and sends message 0 again. With the listener attached once at inflation, it is still in place when setChecked runs during binding, so that behaviour stays. What matters is that the tag is set before setChecked. Otherwise a recycled checkbox would fire with the previous row's position and write that row's flag. I will keep setTag(position) for the checkbox, and the new button tags, ahead of setChecked, and say so in the comment.

Inflation itself does not fire the checked listener. The listener is attached after findViewById and before the first bind, and the first setChecked happens only after the tags are set. So attaching it in the view == null branch is safe.

The holder field also goes. It is private, reassigned on every getView, and its own comment admits it only refers to whichever row is being bound at that moment. It is local state held in a field. A local variable in getView expresses that honestly and cannot leak between calls. No other class can reach the field, so this cannot break anyone.

I considered keeping the per-bind listeners and only extracting the message helper. That would remove the message duplication but keep three allocations per bind. It would also leave the two position mechanisms side by side: capture for the buttons, tag for the checkbox. Unifying on tags is what the checkbox code already suggests, and it lets position lose its final modifier. Another option was a single listener switching on the view id. That puts the add and reduce rules in one method body and reads worse than two small listeners calling one helper.

The repeated goodsList.get(position) calls in the binding lines become one local MallCart item. That shortens every line and makes clear all fields come from the same entry. The list is not touched between those reads, so the values bound are identical.

The comments that described the old arrangement need to move with the code. The note about setChecked firing the listener and sending message 0 again moves onto the shared checked listener. The arg2 = 4 example and the "never asks for less than 1" explanation move onto the add and reduce listeners. The "message 271: arg1 = item position, arg2 = new quantity" description goes onto the helper. The checkbox comment changes from "kept on the checkbox itself" to cover both buttons as well. The class header still holds: checkbox state is stored even without a handler, and no messages are sent then. Nothing in the header needs rewording.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId keep their signatures. numDialog stays as it is. The handler still sees message 0 on checkbox flips and message 271 with the same arg1 and arg2 on button presses. Any fragment or activity switching on those codes keeps working unchanged.

A test should bind a row at one position, then rebind the same recycled view at another position. Pressing add must then report the new position in arg1 with count + 1 in arg2. It should also check that reduce at count 1 sends nothing and that a null handler sends nothing from either button. Rebinding a checked row into a view that was unchecked must set the flag on the new row only and send message 0. The row view should also keep the same listener instances across binds, which is the point of the restructuring.

@@ -33,9 +33,48 @@
 	private List<MallCart> goodsList;
 	private Handler handler;
 	/**
-	 * Reassigned on every getView call, so it only refers to the row being bound at that moment.
+	 * Shared by every row: the row position is read from the checkbox tag, so one listener serves
+	 * recycled views. setChecked during binding fires it whenever the state flips, which writes the
+	 * same value back and sends message 0 again.
 	 */
-	private ViewHolder holder;
+	private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			int checkPos = (Integer) buttonView.getTag();
+			goodsList.get(checkPos).setChecked(isChecked);
+			if (handler != null) {
+				handler.sendEmptyMessage(0);
+			}
+		}
+	};
+	/**
+	 * Asks for one more of the row's item. For a count of 3 this sends arg2 = 4; no upper limit is
+	 * checked here.
+	 */
+	private final View.OnClickListener addListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int pos = (Integer) v.getTag();
+			sendCountChange(pos, goodsList.get(pos).getCount() + 1);
+		}
+	};
+	/**
+	 * Asks for one fewer of the row's item. A quantity of 1 sends nothing, because 1 - 1 = 0 fails
+	 * the test, so this button never asks for less than 1.
+	 */
+	private final View.OnClickListener reduceListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int pos = (Integer) v.getTag();
+			int count = goodsList.get(pos).getCount();
+			if (count - 1 > 0) {
+				sendCountChange(pos, count - 1);
+			}
+		}
+	};
 	private Dialog numDialog;
 
 	public MarketShoppingCartAdapter(Context mContext, List<MallCart> goodsList, Handler handler) {
@@ -60,7 +99,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup viewGroup) {
+	public View getView(int position, View view, ViewGroup viewGroup) {
+		ViewHolder holder;
 		if (view == null) {
 			holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.market_car_list_item, null);
@@ -72,77 +112,43 @@
 			holder.reduceBtn = (Button) view.findViewById(R.id.btn_reduce);
 			holder.addBtn = (Button) view.findViewById(R.id.btn_add);
 			holder.numTxt = (EditText) view.findViewById(R.id.tv_goods_number);
+			holder.cb.setOnCheckedChangeListener(checkedListener);
+			holder.addBtn.setOnClickListener(addListener);
+			holder.reduceBtn.setOnClickListener(reduceListener);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		ZhenhaoApplication.getInstance().getImageUtility().showImage(goodsList.get(position).getThumbnailUrl(), holder.img);
-		holder.name.setText(goodsList.get(position).getGoodsName());
-		holder.specification.setText(goodsList.get(position).getSpec());
-		holder.price.setText(goodsList.get(position).getPrice().toString());
-		holder.numTxt.setText(String.valueOf(goodsList.get(position).getCount()));
+		MallCart item = goodsList.get(position);
+		ZhenhaoApplication.getInstance().getImageUtility().showImage(item.getThumbnailUrl(), holder.img);
+		holder.name.setText(item.getGoodsName());
+		holder.specification.setText(item.getSpec());
+		holder.price.setText(item.getPrice().toString());
+		holder.numTxt.setText(String.valueOf(item.getCount()));
 		
-		// The position is kept on the checkbox itself, so the listener reads the row this recycled
-		// view currently shows.
+		// The position is kept on the checkbox and both buttons, so the shared listeners read the
+		// row this recycled view currently shows. The tags are set before setChecked, which may
+		// fire the checkbox listener.
 		holder.cb.setTag(position);
-		// setChecked below fires this listener whenever the state flips, which writes the same
-		// value back and sends message 0 again.
-		holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				int checkPos = Integer.parseInt(buttonView.getTag().toString());
-				if (isChecked) {
-					goodsList.get(checkPos).setChecked(true);
-				} else {
-					goodsList.get(checkPos).setChecked(false);
-				}
-				if (handler != null) {
-					handler.obtainMessage();
-					handler.sendEmptyMessage(0);
-				}
-			}
-		});
-		if (goodsList.get(position).isChecked()) {
-			holder.cb.setChecked(true);
-		} else {
-			holder.cb.setChecked(false);
+		holder.addBtn.setTag(position);
+		holder.reduceBtn.setTag(position);
+		holder.cb.setChecked(item.isChecked());
+
+		return view;
+	}
+
+	/**
+	 * Sends message 271: arg1 = item position, arg2 = new quantity. Nothing is sent without a
+	 * handler.
+	 */
+	private void sendCountChange(int position, int count) {
+		if (handler != null) {
+			Message msg = handler.obtainMessage();
+			msg.what = 271;
+			msg.arg1 = position;
+			msg.arg2 = count;
+			handler.sendMessage(msg);
 		}
-
-		// message 271: arg1 = item position, arg2 = new quantity
-		holder.addBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(handler!=null){
-					Message msg=handler.obtainMessage();
-					msg.what=271;
-					msg.arg1=position;
-					// For a count of 3 this sends arg2 = 4; no upper limit is checked here.
-					int count=goodsList.get(position).getCount();
-					msg.arg2=count+1;
-					handler.sendMessage(msg);
-				}
-			}
-		});
-		holder.reduceBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-                int count=goodsList.get(position).getCount();
-                
-				// A quantity of 1 sends nothing, because 1 - 1 = 0 fails the test, so this button
-				// never asks for less than 1.
-				if(count-1>0&&handler!=null){
-					Message msg=handler.obtainMessage();
-					msg.what=271;
-					msg.arg1=position;
-					msg.arg2=count-1;
-					handler.sendMessage(msg);
-				}
-			}
-		});
-		return view;
 	}
 
 	/**
